When an offers tab opens without a network, it shows the no-internet layout and stays there. Nothing loads when the connection returns, because the only request was skipped. Coming back to a tab offline also shows that layout, even if the category's offers were already loaded.

A tab opened offline should load its offers by itself once a network is back, while it is on screen. Offers already loaded for the same category should stay on show offline and be refreshed on reconnection. An empty answer should then show the no-data layout without the no-internet layout remaining.

The gap is in `callCategoryApi`. It asks `NetworkUtil.isNetworkAvailable(context)` once, while the view is being created. If the answer is false, it calls `showNoInternet()` and returns. No state records that a load was skipped, and this code does not listen for the network coming back. A user who opens the tab in a lift therefore still sees the no-internet layout after leaving it.

Take a fragment whose `categoryCode` is "fresh", opened offline. Under the present lines the check is false, `showNoInternet()` runs, and `getOffersData` is not called. If the connection returns ten seconds later, nothing in this function reacts. Under the new lines the same opening sets `isWaitingForNetwork` to true and `onStart` registers a network callback. When the network arrives, `callCategoryApi` runs again, takes the online branch and sends the request for "fresh".

The second weakness concerns offers that are already there. `onCreateView` returns the cached `myView` when it is initialised, and the fragment's two mutable lists outlive the view. When the view is created again offline, the adapters are given lists that may be full, yet `showNoInternet()` is called regardless. I want the offline branch to ask first whether the lists hold offers for the current category, and to show the no-internet layout only when they do not.

That question needs more than a non-empty check, because `categoryCode` is a public `var` and can change between two views of the same fragment. I therefore record `loadedCategoryCode` whenever `setAdapter` runs, and `hasOffersForCategory` compares it with `categoryCode`. If the lists were loaded for "fresh" and the code is now "frozen", the offline branch still shows the no-internet layout, as it does today. The recorded value is the code at the moment the answer arrives, so changing the code while a request is in flight could still mislabel that answer. Closing that hole would mean passing the code through the presenter, which goes beyond this file.

Trusting the lists also means they must match the last answer, and at present they may not. `setAdapter` refills a list only when the answer has items for it; otherwise it only sets the RecyclerView to `View.GONE`. Suppose the first answer has types ["banner", "list"] and the next has only ["banner"]. Today `offersDataListVertical` still holds the old "list" item behind a hidden RecyclerView. With the new lines it is cleared and its adapter is notified, so it holds 0 items.

The same applies to a completely empty answer, which leaves both lists untouched today. If the earlier answer had three offers, the lists would still contain all three after the empty one, and the new offline check would wrongly report that there are offers to show. Clearing both lists in that branch makes the check truthful. I notify the adapters in these branches too, because a hidden RecyclerView still has its adapter, and the adapter should not be left with a stale item count.

The empty branch has another problem that matters as soon as loads follow an offline start. `hideNoInternetLayout()` is called only when the answer has offers. If a tab opens offline and later receives an empty list, `rllNoData` becomes visible but nothing in `setAdapter` hides the no-internet layout. I move the call to the top of `setAdapter`, so any answer hides it. The call already runs for ordinary answers with offers, so it should be safe when that layout was never shown.

For detecting the reconnection I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetworkUtil` on a timer would need less code, but it would wake the app for nothing and react late. Checking again only in `onStart` would be simpler still, but it would miss the main case, where the user is looking at the tab when the network returns. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, whereas the default-network variant needs API 24, so I choose the former.

The callback handles both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the system treats it as active, so `isNetworkAvailable` may still be false at the first signal. In that case `loadOffersIfOnline` does nothing and the callback stays registered, so a later capabilities change gives it another chance. I keep `NetworkUtil` as the single judge of being online, so the first check and the later one cannot follow different rules.

These callbacks normally arrive on a background thread, while `callCategoryApi` touches the presenter and the views. Each signal is therefore posted to a `Handler` on the main looper. Several signals can be queued together, but the first one that succeeds stops the watching, which removes pending runs and clears `networkCallback`. The runnable also checks that `networkCallback` is not null, which covers a signal posted just after `onStop`. One reconnection therefore sends one request per waiting fragment.

I tie the watching to `onStart` and `onStop`, not to the whole life of the view. A tab in the background has no reason to send requests, and the request carries device info built from the stored location. `isWaitingForNetwork` survives `onStop`, so returning to the screen registers again. Registration reports networks that already exist, so a connection that came back in the meantime is picked up as well. The flag is cleared when a request is sent, so a tab that loaded normally never registers anything.

`OffersActivity` creates these fragments with `OfferDetailFragment()`, and a test finds one by its `categoryCode`. Both the empty constructor and that property keep their meaning. I deliberately do not save or restore `categoryCode`: a restored fragment that carried the same code as a newly created one could make a lookup expecting a single match fail. The new fields and helpers are all private.

Two things remain to be checked. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which the app probably already declares because `NetworkUtil` needs some way to read the connection state. The other is what the presenter does when a request fails right after reconnecting. The fragment has stopped waiting by then, so such a failure is handled as any failed load is today, and I do not add a retry loop for it.

A test should pin the offline opening first: with no network, no request goes out and the no-internet layout appears, and after a network signal with connectivity restored exactly one request carries the original `categoryCode`. A second test should stop the fragment before the signal and expect no request until it starts again. A third should load offers, recreate the view offline and expect them to stay, then repeat with a different `categoryCode` and expect the no-internet layout. The last should deliver ["banner", "list"] followed by an empty answer and expect both lists to be empty and the no-internet layout to be hidden.

@@ -3,13 +3,22 @@
  * is not "list", and a vertical list for items whose type is "list". When the view is created, the
  * fragment attaches an adapter to each RecyclerView, giving each one of this fragment's own
  * mutable lists. It then asks the presenter to load offers, but only if the network is available.
+ * Without a network, it keeps offers already loaded for the same category on screen, or shows the
+ * no-internet layout if there are none, and loads the offers once a network is back.
  * The presenter reports back through setAdapter, which clears and refills those same lists and
  * notifies the adapters.
  */
 package com.elnezo.crm.feature.offerDetails
 
+import android.content.Context
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +61,28 @@
      * onViewCreated.
      */
     var categoryCode: String? = null
+    /**
+     * The value of categoryCode when setAdapter last ran, so the offers in the two lists are only
+     * reused for the category they were loaded for.
+     */
+    private var loadedCategoryCode: String? = null
+    /**
+     * True from the moment a load is skipped for lack of a network until a request is sent.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while it is registered, which is between onStart and onStop of a fragment that
+     * waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadOffersIfOnline = Runnable {
+        // A signal can still be posted just after the callback was unregistered.
+        if (networkCallback != null && NetworkUtil.isNetworkAvailable(context)) {
+            callCategoryApi()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (::myView.isInitialized) {
             myView
@@ -70,9 +101,23 @@
         callCategoryApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun callCategoryApi(){
-        // When offline, no request is sent and only the no-internet layout is shown.
+        // When offline, no request is sent until a network is back.
         if (NetworkUtil.isNetworkAvailable(context)){
+            isWaitingForNetwork = false
+            stopWatchingNetwork()
             // The device info is built from a Location made from the location stored in
             // preferences.
             presenter.getOffersData(
@@ -80,7 +125,12 @@
                 GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(context)), context)
             )
         } else {
-            showNoInternet()
+            isWaitingForNetwork = true
+            if (hasOffersForCategory()) {
+                hideNoInternetLayout()
+            } else {
+                showNoInternet()
+            }
         }
     }
 
@@ -89,10 +139,12 @@
     }
 
     override fun setAdapter(offersDataList: List<OffersData>) {
+        // Any answer, even an empty one, replaces the no-internet layout.
+        hideNoInternetLayout()
+        loadedCategoryCode = categoryCode
         // For example, types ["banner", "list", "grid"] put banner and grid in the staggered grid
         // and the single list item in the vertical list.
         if(offersDataList.isNullOrEmpty().not()) {
-            hideNoInternetLayout()
             val rllNoData = requireView().findViewById<RelativeLayout>(R.id.rllNoData)
             rllNoData?.viewGone()
             // The match is exact and case-sensitive, so any other type, including null, goes to
@@ -106,6 +158,8 @@
                 this.offersDataList.addAll(tempOffersDataList)
                 offersDetailAdapter?.notifyDataSetChanged()
             } else {
+                this.offersDataList.clear()
+                offersDetailAdapter?.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rcvOfferDetails)!!.visibility =
                     View.GONE
             }
@@ -118,6 +172,8 @@
                 this.offersDataListVertical.addAll(tempOffersDataListVertical)
                 offersDetailsListAdapter?.notifyDataSetChanged()
             } else {
+                this.offersDataListVertical.clear()
+                offersDetailsListAdapter?.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rcvOffersList)!!.visibility =
                     View.GONE
             }
@@ -125,6 +181,11 @@
             // An empty response shows the no-data layout and hides both RecyclerViews.
             val rllNoData = requireView().findViewById<RelativeLayout>(R.id.rllNoData)
             rllNoData?.viewVisible()
+            // Old offers must not count as loaded when the view is created again offline.
+            this.offersDataList.clear()
+            offersDetailAdapter?.notifyDataSetChanged()
+            this.offersDataListVertical.clear()
+            offersDetailsListAdapter?.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rcvOfferDetails)!!.visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rcvOffersList)!!.visibility = View.GONE
         }
@@ -163,6 +224,45 @@
             false
     }
 
+    private fun hasOffersForCategory(): Boolean =
+        loadedCategoryCode == categoryCode &&
+            (offersDataList.isNotEmpty() || offersDataListVertical.isNotEmpty())
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Signals arrive on a background thread. Both are used because a network can be announced
+        // before NetworkUtil reports it as available.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(loadOffersIfOnline)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post(loadOffersIfOnline)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(loadOffersIfOnline)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setUp() {
     }
 
